The club "info" screen shows real content, yet it gives no screen parameters, while the FAQ, terms and points screens each give a key and a label. Make the info screen identify itself the same way, so that its visits can be told apart.

The class treats INFO as a proper screen: according to the header comment, its list is built locally and returned without a request. addParams, however, describes only the three types that load something. INFO has no case in that switch, so it lands in default and returns with the list untouched, exactly like a type that displays nothing. Whether a screen needs a request has no bearing on whether it should be identifiable, so the gap looks like an accident of grouping the types that way.

I give INFO its own case next to COLLECTPOINT, with "info" as the key and "Member info" as the label. This follows the existing pattern of a short key plus a label starting with "Member". Filling in something generic under default would be shorter, but it would also tag types that show nothing, and that would be misleading. The default branch therefore keeps returning early.

With INFO and an empty list, the present code leaves the list empty. Afterwards the list holds "info" followed by "Member info". With COLLECTPOINT the key is still "points" and the label still "Member points info". A type outside the four still adds nothing. Both the header comment and the example inside addParams say that INFO contributes no values, so both have to be reworded along with the behaviour.

A test should pin the two INFO values and their order, and check that an unhandled type leaves the list as it was. The code that reads these parameters is probably screen tracking, judging by the name screenGa. It still has to be checked that it accepts a new key and does not rely on an empty list for this screen. The fragment is opened through VoyagerClubFragment.create(), which takes no arguments, and nothing about that call needs to differ.

@@ -3,7 +3,8 @@
  * terms and point collection, it sets the toolbar and starts a request whose response becomes the
  * list adapter through a profile master builder. For INFO it builds the list locally and returns
  * without a request, and any other type shows nothing. addParams supplies a short key and a
- * screenGa label for the same three request-backed types.
+ * screenGa label for all four types that show a screen, INFO included, and nothing for any
+ * other type.
  */
 package com.accenture.msc.fragment.postbooking.personalinfo;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void addParams(List<Object> list) {
-        // Example: FAQ adds "faq" and then "Member Faq"; INFO and any other type return before
-        // anything is added.
+        // Example: FAQ adds "faq" and then "Member Faq", and INFO adds "info" and then
+        // "Member info". INFO needs no request, but it is still a screen of its own, so it is
+        // described like the others. Any other type returns before anything is added.
         String screenGa;
         switch (getProfileMaster().getInfoType()) {
             case FAQ:
@@ -55,6 +57,10 @@
             case COLLECTPOINT:
                 list.add("points");
                 screenGa = "Member points info";
+                break;
+            case INFO:
+                list.add("info");
+                screenGa = "Member info";
                 break;
             default:
                 return;
